On the fitness chart, a negative steps or goal value stands for "nothing recorded", and the bars already leave such values out. The goal logic does not. In the day view, a negative hour lowers the step total, so a reached goal can be marked late or missed, and a negative goal counts as reached straight away. In the week view, a negative goal on the first day starts the goal line below zero. Unrecorded values should have no effect on goal tracking or the goal line, while recorded values, including zero, still count.

The day view's steps loop and the week view's steps loop both meet negative values, and both already treat them as absent in places. In the day loop, the comment above it says that only values of 0 or more become bars and `valuesByIndex` entries. In the week loop, a goal becomes a point at its own index only when `value.goal >= 0`. So the convention exists, but the goal logic follows it only in part.

The day view has two faults in one small block. While `model.active` is true and `selectedIndex` is still -1, `current += value.steps` runs for every item, whatever its sign. The comparison `current >= value.goal` then runs whatever the sign of the goal. Take steps of 500, -1 and 500 at indexes 8, 9 and 10, with a goal of 1000. The totals today are 500, 499 and 999, so `selectedIndex` stays at -1, although 1000 steps were recorded. Once the middle hour is ignored, the total reaches 1000 at index 10, and that index goes into `fragment.lastIndex`, `selectedIndex` and `fragment.selectedIndex`.

The second fault goes the other way. If the goal is -1 and the first item has 0 steps, the test is 0 >= -1, so the goal counts as reached at that first index. The user would probably see a goal marker on a day that has no goal at all. Requiring `value.goal >= 0` before the comparison stops this, and all three indexes keep the value they had before the loop.

I put the steps check in the outer condition instead of clamping the addition with something like `maxOf(0, value.steps)`. Clamping would repair the total, but the comparison would still run at an hour with no reading. With a goal of 0, an unrecorded first hour would then count as reaching the goal, at an index that has no bar. Skipping the whole item means the goal can only be marked at an index that also has a bar. The goal check belongs on the inner condition, because steps from an item without a goal are still real steps and must stay in the total.

That choice has one consequence. If an hour has 1200 steps but a goal of -1, and the next hour has 0 steps and a goal of 1000, the goal is marked at the second hour. The first hour has nothing to compare against, so I think this is the honest answer. The alternative is to search the items for some other goal and apply it backwards, which would be guessing. A goal of 0 remains a recorded goal, because the week loop's own check already accepts 0.

In the week view, the point at x = 0 is added whenever the index is 1, before the goal's sign is checked. With a goal of -1 at index 1 and 8000 at indexes 2 to 7, the points today begin with (0, -1) and then (2, 8000), so the line climbs from below zero towards a goal that was never set for the first day. Nesting the index 1 case inside the `value.goal >= 0` check makes the line start at (2, 8000). With 8000 at index 1, the points (0, 8000) and (1, 8000) are still added in the same order.

If every goal in the week is negative, `values2` ends up empty after the loop instead of holding the single point (0, -1). The code after the loop works on the last goal point, so I still have to check that it copes with an empty list. I could also extend the line to the left edge from the first recorded goal, but that would draw a goal for days that have none.

The comments need to agree with this. The one above the day loop says a negative value can still raise `maxYValue`, which cannot happen because that variable starts at 100 there, so I correct it while describing the total. The class documentation is a good place to state the convention once. Tests should pin down the 500, -1, 500 case, a day with a goal of -1, and a week whose first goal is -1, alongside a fully recorded day and week whose results must not move.

@@ -53,6 +53,10 @@
  * MyFitnessGraphModel, and any other kind expects a Boolean. The cast in onChanged and
  * updateProgress is not checked against kind, so an observer given the wrong kind for its LiveData
  * fails at the cast or where the elements are used.
+ *
+ * In the day and week charts, a negative steps, calories, distance or goal value means that nothing
+ * was recorded. Such a value gets no bar or goal point, and it neither counts towards a goal nor
+ * counts as one. Zero is a recorded value.
  */
 class FitnessDataObserver(
     val fragment: MyFitnessFragment,
@@ -178,13 +182,14 @@
                                 when (model.selectedMetric) {
                                     MetricType.STEPS -> {
                                         fragment.binding.title = fragment.getString(R.string.steps_capital)
-                                        // current is the running step total across the day's
-                                        // indexes, used to find when the goal is first met.
+                                        // current is the running total of the recorded steps
+                                        // across the day's indexes, used to find when the goal is
+                                        // first met.
                                         var current = 0L
                                         maxYValue = 100
                                         // Only values of 0 or more become bars and valuesByIndex
-                                        // entries. A negative value is left out of both, but it
-                                        // can still raise maxYValue.
+                                        // entries. A negative value is left out of both and of the
+                                        // running total, and it never raises maxYValue.
                                         for ((index, value) in model.items) {
                                             if (maxYValue < value.steps) {
                                                 maxYValue = value.steps
@@ -198,13 +203,17 @@
                                             }
                                             // The goal test runs only for an active model and
                                             // stops after the first hit, because selectedIndex is
-                                            // no longer -1. For example, steps of 300, 500 and 400
-                                            // at indexes 8, 9 and 10 with a goal of 1000 give
-                                            // totals 300, 800 and 1200, so index 10 becomes
+                                            // no longer -1. An index without recorded steps is
+                                            // skipped, so the goal is only ever met at an index
+                                            // that has a bar. For example, steps of 500, -1 and
+                                            // 500 at indexes 8, 9 and 10 with a goal of 1000 give
+                                            // totals 500 and 1000, so index 10 becomes
                                             // selectedIndex, lastIndex and fragment.selectedIndex.
-                                            if (model.active && selectedIndex == -1) {
+                                            if (model.active && selectedIndex == -1 && value.steps >= 0) {
                                                 current += value.steps
-                                                if (current >= value.goal) {
+                                                // Steps count even where no goal is recorded, but
+                                                // a negative goal can not be reached.
+                                                if (value.goal >= 0 && current >= value.goal) {
                                                     //reached goal
                                                     fragment.lastIndex = index
                                                     selectedIndex = index
@@ -438,13 +447,15 @@
                                             if (maxYValue < value.goal) {
                                                 maxYValue = value.goal
                                             }
-                                            // When an item has index 1, an extra goal point at x =
-                                            // 0 is added first, so the goal line starts at the
-                                            // left edge of the axis.
-                                            if (index == 1) {
-                                                values2.add(Entry(0f, value.goal.toFloat()))
-                                            }
+                                            // Only a recorded goal adds points. When the item has
+                                            // index 1, an extra goal point at x = 0 is added
+                                            // first, so the goal line starts at the left edge of
+                                            // the axis. Without a goal at index 1, the line starts
+                                            // at the first index that has one.
                                             if (value.goal >= 0) {
+                                                if (index == 1) {
+                                                    values2.add(Entry(0f, value.goal.toFloat()))
+                                                }
                                                 values2.add(Entry(index.toFloat(), value.goal.toFloat()))
                                             }
                                         }
